Tapping an earlier crumb in the breadcrumb trail tells the screen only that some earlier crumb was tapped, not which one. In a trail of four, the first and third crumbs give exactly the same signal, so a screen cannot take the user to the level they chose. Let a screen find out which crumb was tapped and where it stands, and let it cut the trail back to that crumb in one step, learning how many crumbs went. Screens that use the present click listener must keep working unchanged.

A breadcrumb trail exists so that a user can jump back to any level above the current one. This view makes every crumb before the last one tappable, which promises exactly that. The promise breaks at the listener: each of those crumbs gets a click handler that invokes onPreviousItemClick with no arguments, so whatever the user aimed at is lost before the screen hears about it.

The comment at the top of the class file admits this, saying that the listener must use size or items to learn where the trail stands. That advice gives the length and the contents of the trail, but neither says which crumb was tapped. No amount of care on the screen's side recovers the information, because only the view ever has it.

Take a trail of Home, Tools, Saws, Blades. Tapping Home at index 0 calls the listener with nothing while size is 4. Tapping Saws at index 2 calls the same listener with nothing while size is still 4. The two taps cannot be told apart, and the most a screen can sensibly do is go back one level. With the new behaviour the first tap delivers position 0 and the Home crumb, and the second delivers position 2 and the Saws crumb.

The values are already at hand where the click handler is set, since the loop has both the index i and the krumb in scope. Capturing them in the handler is enough. The position stays right as the trail changes because the row is rebuilt from the list after every change, so a fresh handler is created with a fresh index each time. Passing the crumb itself as well means the view does no list lookup at tap time, and a screen that keys on the crumb needs no index arithmetic.

The obvious alternative is to give the listener taken by setOnPreviousItemClickListener two parameters, the position and the crumb, but that would break every screen that passes a lambda taking nothing. Overloading the same name with a two-argument function type is possible on the JVM, yet it leaves readers and type inference to work out which one a bare lambda means. I prefer a separate setter, setOnKrumbClickListener, whose name says that it is about a particular crumb. The existing setter keeps its signature and its meaning.

With two listeners there has to be a rule for when both are set. I call both, the one with the position first. The older listener probably shortens the trail in many screens, and if it ran first, the position handed to the other could point past the end of the list by the time it arrives. Running the positional listener first means it sees the trail exactly as the user tapped it. A small private function, notifyKrumbClick, holds that order so the reason can sit beside it.

Knowing the target is only half of what a screen needs, because it then has to bring the trail into line. Today it can remove the last crumb or clear everything. Going from Blades back to Home means calling removeLastItem three times, and each call rebuilds the row. The end result is right, but the caller has to write the loop and compute the count, which is where off-by-one mistakes creep in.

So I add removeItemsAfter, which keeps the crumb at the given position and drops everything behind it with a single rebuild. For the four-crumb trail, removeItemsAfter(0) leaves Home alone and returns 3; removeItemsAfter(2) leaves Home, Tools and Saws and returns 1. Returning the count is cheap and useful: a screen that keeps one back-stack entry per crumb probably needs to pop the same number.

The bounds need a decision. A position at the last index or beyond it has nothing after it, so the function returns 0 and leaves the row alone, and an empty trail falls under the same test because its size minus one is -1. That check also comes before position plus one is computed, so a very large argument cannot overflow. A negative position is different: read literally, everything after -1 is the whole trail, and a failed indexOf returns exactly -1. Silently wiping the trail for a crumb that was not found would be a nasty surprise, so I reject negative values with require. A caller who wants an empty trail has removeAllItems.

I considered having the view trim itself on every tap. That would be wrong for current screens: a listener that already calls removeLastItem would then take away one crumb too many. It would also change the trail before the screen has agreed to navigate, for instance when it wants to ask about unsaved input first. The view therefore goes on reporting taps and leaves the removal to the screen.

Existing users should notice nothing. One activity, CategoryListActivity, checks whether items.size is greater than 1 on this view, and a product category fragment sets its visibility; neither depends on how taps are delivered. A screen that never calls the new setter has a null onKrumbClick, so a tap goes straight on to the old listener just as before. The new setter accepts null, so a screen can stop listening without having to install an empty lambda.

The comments have to move with the behaviour. The opening comment says that the click listener gets no argument, which now holds for only one of the two, and the class description names only the previous-item listener as the result of a tap. I correct both, and I give the old setter a short description so that someone choosing between the two learns why the other exists.

A test should build a four-crumb trail, tap the first and third crumbs, and check that positions 0 and 2 arrive with the matching crumbs. It should pin that both listeners fire, positional first, and that the old one alone still works. For trimming, it should check the remaining items and the returned count for a middle position, the last position, one past the end and an empty trail, and that -1 throws while the trail stays intact. One more case is worth having: trimming from inside the listener, since that rebuilds the row while the tapped crumb is still handling its click.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crumbs in a list and rebuilds the whole row of views from it after every change,
- * whether to the items or to a style setting. The click listener gets no argument, so it must use
- * size or items to learn where the trail stands, and it removes no crumbs itself. After each
+ * whether to the items or to a style setting. A tap on an earlier crumb is reported to up to two
+ * listeners: the krumb listener learns which crumb was tapped, while the previous-item listener
+ * gets no argument and must use size or items to learn where the trail stands. The view removes no
+ * crumbs on a tap; a listener that wants the trail cut back calls removeItemsAfter. After each
  * rebuild the view scrolls to its right end so the newest crumb shows.
  */
 package com.zenlezo.app75223.breadcrumbs.krumbsview
@@ -22,7 +24,8 @@
 
 /**
  * A breadcrumb trail in one scrolling row: the crumbs left to right with a separator between them.
- * The last crumb is the current one; tapping any earlier crumb calls the previous-item listener.
+ * The last crumb is the current one; tapping any earlier crumb calls the krumb listener with that
+ * crumb and its position, and then the previous-item listener. Either may be left unset.
  */
 class KrumbsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -43,6 +46,10 @@
     private var separatorTint: Int? = null
     private var previousItemTextColor = Color.GRAY
     private var onPreviousItemClick: (() -> Unit)? = null
+    /**
+     * Unlike [onPreviousItemClick], this one is told which crumb was tapped.
+     */
+    private var onKrumbClick: ((position: Int, krumb: Krumb) -> Unit)? = null
 
     val size: Int
         get() = krumbs.size
@@ -69,13 +76,48 @@
         render()
     }
 
+    /**
+     * Cuts the trail back so that the crumb at [position] becomes the current one. All crumbs
+     * behind it go in one step, with a single rebuild of the row.
+     *
+     * A position at or past the last crumb has nothing behind it and leaves the trail as it is.
+     * A negative position is refused rather than read as "remove everything", because it is most
+     * likely a failed indexOf; use [removeAllItems] to empty the trail.
+     *
+     * @return how many crumbs were removed, so a screen can go back by the same number of steps.
+     */
+    fun removeItemsAfter(position: Int): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position >= krumbs.size - 1) return 0
+        val removed = krumbs.size - 1 - position
+        krumbs.subList(position + 1, krumbs.size).clear()
+        render()
+        return removed
+    }
+
     fun removeAllItems() {
         krumbs.clear()
         render()
     }
 
+    /**
+     * Called after a tap on any crumb before the last, without saying which one it was. Use
+     * [setOnKrumbClickListener] where the screen has to go to the tapped crumb.
+     */
     fun setOnPreviousItemClickListener(listener: () -> Unit) {
         onPreviousItemClick = listener
+    }
+
+    /**
+     * Called after a tap on any crumb before the last, with the position of that crumb in [items]
+     * and the crumb itself. The first crumb has position 0.
+     *
+     * The trail is not changed by the tap; pass the position to [removeItemsAfter] to cut it back
+     * to the tapped crumb. If a previous-item listener is set as well, both are called, this one
+     * first. Null stops the calls.
+     */
+    fun setOnKrumbClickListener(listener: ((position: Int, krumb: Krumb) -> Unit)?) {
+        onKrumbClick = listener
     }
 
     /** [path] names a font file in the app's assets. */
@@ -114,12 +156,24 @@
                 // crumbs, indexes 0 and 1 are tappable and 2 is not.
                 if (i < krumbs.size - 1) {
                     setTextColor(previousItemTextColor)
-                    setOnClickListener { onPreviousItemClick?.invoke() }
+                    // i stays true for as long as this view is in the row, since every change to
+                    // the list builds new views.
+                    setOnClickListener { notifyKrumbClick(i, krumb) }
                 }
             })
         }
         // Posted so the scroll runs after the rebuilt row is laid out and its full width is known.
         post { fullScroll(View.FOCUS_RIGHT) }
+    }
+
+    /**
+     * Reports a tap on the earlier crumb at [position] to whichever listeners are set.
+     */
+    private fun notifyKrumbClick(position: Int, krumb: Krumb) {
+        // The position goes out first, while the trail is still the one that was tapped; the
+        // previous-item listener may shorten it.
+        onKrumbClick?.invoke(position, krumb)
+        onPreviousItemClick?.invoke()
     }
 
     private fun separator(): View {
